The delete dialog helper only works if calls happen in one exact order. setDeleteAction and setCancelAction fail when called before build, and show fails if build never ran. With the two-button style, calling setDeleteAction after setCancelAction quietly puts a do-nothing Cancel button back, so the cancel command never reaches the callback. Callers should be able to register the delete and cancel actions before or after building, in either order, and simply show the dialog. Both actions should always end up on the buttons. This removes a class of silent wiring mistakes in file-manager screens.

Today the helper creates its AlertDialog in build, and everything else uses that dialog directly. setDeleteAction stores the command in deleteItem and calls setButton on this.dialog for the positive button. In the two-button style it also resets the negative button to a NoOpClickListener. setCancelAction stores cancelItem and puts a CancelConfirmListener on the negative button. show calls this.dialog.show(). If any of these runs before build, this.dialog is null and the call throws a NullPointerException. The class comment admits this and asks callers to keep the order.

The worse problem is the hidden order between the two set methods. Take the two-button style. A caller builds, calls setCancelAction with eUC_File_CheckedFileDelete_Cancel, then calls setDeleteAction. Today the negative button ends up with a NoOpClickListener. Pressing Cancel closes the dialog and the callback never sees the cancel command. The same calls in the other order give a CancelConfirmListener, and the callback gets the command. The comment on setDeleteAction even warns about this, which shows the order dependence is known and only documented.

I want the set methods to record intent, not to act on a dialog that may not exist yet. Each one stores its command and sets a boolean, hasDeleteAction or hasCancelAction. If the dialog already exists, the method applies all recorded actions at once. build calls the same step after it creates the dialog. Then the order of registration no longer matters. The final buttons depend only on which actions were registered, not on when.

The shared step, applyActions, does the following. With a delete action it puts a DeleteConfirmListener on the positive button. With a cancel action it puts a CancelConfirmListener on the negative button. If there is no cancel action but there is a delete action and the style is two-button, the negative button gets the NoOpClickListener, exactly as today. Because it sets the buttons from the flags alone, calling it again after the second set method cannot undo the first. The cancel listener wins over the no-op whenever a cancel action exists.

Separate booleans are better than checking deleteItem or cancelItem for null. A caller may pass a null command and still expect the button to be rewired. Today both set methods rewire their buttons whatever the command is, and the flags keep that behaviour.

For show, I build lazily when the dialog is still null, then show it as before. The one-shot shown flag stays exactly as it is, so a helper still shows at most once, even after dismiss. The dialog is now built before shown is set, though it makes no difference here. isShowing and dismiss already treat a null dialog as harmless, so they need no change.

I considered a simpler fix: have setDeleteAction skip the negative reset when cancelItem is set. That cures the ordering bug but keeps the crash when the set methods run before build. It also spreads the button logic over two methods. I also thought about dropping the NoOp reset completely. That would change what callers who only set a delete action see on the two-button Cancel button: build's null listener instead of the NoOpClickListener. Keeping the reset inside the shared step preserves that.

There are a few edge cases. If build is called a second time, it recreates the dialog, and the recorded actions are applied again instead of being lost. With the button-less third style, setDeleteAction still adds a positive button and setCancelAction a negative one, as they do now. In the one-button style, a registered delete action still replaces the FinishOnClickListener that build may have attached, as today. The unused aName parameter and the show argument are out of scope and stay as they are.

Existing callers keep working unchanged. The file manager fragment builds, then sets the delete and cancel actions, and gets the same listeners. The paste flow builds, assigns callback, sets the delete action and shows, and gets the same result. For a one-button dialog whose delete action is registered before build, the current code throws. The new code stores the action and attaches the DeleteConfirmListener when build runs.

A test should pin down three things. First, in the two-button style, the negative button leads to the cancel command whether setCancelAction comes before or after setDeleteAction. Second, both set methods can be called before build without throwing, and the actions take effect once built. Third, show without an explicit build creates and shows the dialog, and a second show does nothing. The class comment and the stale warning on setDeleteAction must be rewritten to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a delete confirmation AlertDialog in one of three styles and routes button
- * presses to a DeleteCallback. build must run before show, setDeleteAction or setCancelAction,
- * because those use the created dialog. The set methods replace the buttons made by build with
- * listeners that pass the stored FileUiCommand to callback; with a null callback a press only
- * closes the dialog.
+ * presses to a DeleteCallback. setDeleteAction and setCancelAction may be called before or after
+ * build and in either order: the actions are remembered and applied to the dialog whenever it is
+ * built, and show builds the dialog first if build has not run yet. The registered actions replace
+ * the buttons made by build with listeners that pass the stored FileUiCommand to callback; with a
+ * null callback a press only closes the dialog.
  */
 package com.samsung.android.snote.control.ui.filemanager.dialog;
 
@@ -29,6 +30,10 @@
     private boolean shown = false;
     FileUiCommand cancelItem;
     FileUiCommand deleteItem;
+    /** True once setDeleteAction has been called; the action is reapplied on every build. */
+    private boolean hasDeleteAction = false;
+    /** True once setCancelAction has been called; the action is reapplied on every build. */
+    private boolean hasCancelAction = false;
 
     public DeleteDialogHelper(Activity activity, CharSequence aTitle, CharSequence aMessage,
                               DeleteDialogStyle aStyle) {
@@ -55,10 +60,15 @@
             // Any other style gets title and message but no buttons.
             this.dialog = new AlertDialog.Builder(this.activity).setTitle(this.title).setMessage(this.message).create();
         }
+        // Actions registered before build are attached now; later ones are attached as they come.
+        applyActions();
     }
 
     public final void show(boolean aNeedFinishAfterBothButton) {
         if (!this.shown) {
+            if (this.dialog == null) {
+                build();
+            }
             this.shown = true;
             this.dialog.show();
         }
@@ -66,17 +76,34 @@
 
     public final void setDeleteAction(FileUiCommand aCommand, String aName) {
         this.deleteItem = aCommand;
-        // For the two-button style the negative button is reset to a do-nothing listener, so
-        // calling this after setCancelAction drops the cancel action.
-        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(R.string.string_delete), new DeleteConfirmListener(this));
-        if (this.style == DeleteDialogStyle.DELETE_DIALOG_STYLE_2_BUTTON) {
-            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.string_cancel), new NoOpClickListener(this));
+        this.hasDeleteAction = true;
+        if (this.dialog != null) {
+            applyActions();
         }
     }
 
     public final void setCancelAction(FileUiCommand aCommand, String aName) {
         this.cancelItem = aCommand;
-        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.string_cancel), new CancelConfirmListener(this));
+        this.hasCancelAction = true;
+        if (this.dialog != null) {
+            applyActions();
+        }
+    }
+
+    /**
+     * Puts the registered actions on the dialog's buttons. The buttons are derived from which
+     * actions exist, not from call order, so a cancel action is never replaced by the do-nothing
+     * listener that the two-button style uses when only a delete action is registered.
+     */
+    private void applyActions() {
+        if (this.hasDeleteAction) {
+            this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getResources().getString(R.string.string_delete), new DeleteConfirmListener(this));
+        }
+        if (this.hasCancelAction) {
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.string_cancel), new CancelConfirmListener(this));
+        } else if (this.hasDeleteAction && this.style == DeleteDialogStyle.DELETE_DIALOG_STYLE_2_BUTTON) {
+            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(R.string.string_cancel), new NoOpClickListener(this));
+        }
     }
 
     public final boolean isShowing() {
